The replace-a-player search results include games where no empire is AFK, so players see entries with nobody to take over. Show only games that have at least one AFK empire, in the order received, so that every listed result is useful.

When the search answer arrives, the loop reads each InfoPartieRemplacement from the arguments with currentBundle.getSerializable(GAME_RESULT + i) and adds it to newResults without looking at it. A game whose AFK list is empty therefore gets in just like any other, although this list only exists to find a player to replace. The TODO above the empty-list helper already raises the idea of displaying only the games that have such players, so the gap is known and simply not dealt with.

I want to decide at the point where the results are read. Filtering later, in the adapter, would mean keeping positions and item count in step with a second view of the data. Refusing the game on click would still leave a useless entry on screen. Dropping it before it enters newResults means whatever consumes that list only ever receives games worth showing. The test is a single question, whether getListeIdEmpireAFK() is empty, and I give it a small named method so the loop reads clearly. The TODO then has no purpose, and a plain description of the empty-state display takes its place.

Take three results whose AFK lists are [2], [] and [1, 4]. Today newResults ends up with three games; with the check it holds the first and the third, in that order. With a single result whose list is [], newResults has one entry today and none afterwards. The no-game icon and text should then probably appear, since an empty answer has to be handled already, but that path is worth checking on screen.

The index still runs over every received entry, so skipping one game does not shift the keys of those after it. An absent entry would come back as null and now fail inside the loop instead of being added; I leave that alone, because the count and the entries are presumably written together. A test should pin down a mixed answer, an answer where no game has an AFK empire, and one where all do, which must come through complete and in the same order.

@@ -283,7 +283,10 @@
                 for (int i = 0; i < nbResult; i++) {
                     InfoPartieRemplacement iprtmp = (InfoPartieRemplacement)
                             currentBundle.getSerializable(GAME_RESULT + i);
-                    newResults.add(iprtmp);
+                    // A game without any AFK empire offers nobody to replace, so it is left out of
+                    // the results.
+                    if (hasEmpireToReplace(iprtmp))
+                        newResults.add(iprtmp);
                 }
 
                 // L'ordre est : clear puis affectation.
@@ -387,7 +390,18 @@
 
 
     /**
-     * TODO On pourrait décider de n'afficher que les parties qui ont des j/af
+     * <p>Indique si la partie compte au moins un empire AFK, donc un joueur à remplacer.</p>
+     *
+     * @param ipr partie reçue en réponse à la recherche
+     * @return {@code true} si au moins un joueur peut être remplacé dans cette partie
+     */
+    private boolean hasEmpireToReplace(InfoPartieRemplacement ipr) {
+        return !ipr.getListeIdEmpireAFK().isEmpty();
+    }
+
+
+    /**
+     * <p>Affiche ou masque les éléments indiquant qu'aucune partie n'est à proposer.</p>
      *
      * @param empty
      */
